The two spinners in each ADC row write their choice into the channel's flags through two long switch statements. One covers bits 4–5 for the mode and the other bits 6–7 for the reference. Both encode a choice the same way (0 → 00, 1 → 10, 2 → 01, 3 → 11) and differ only in where the field sits. The cases are hand-built masks that are hard to check and do not even agree on whether bits above the low byte survive. The encoding should live in one place, with identical results for every choice in both spinners. The result should always stay a one-byte value, since flags only ever go out as a byte.

Each row binds two spinner listeners that rewrite `packet.getFlags()`. The mode listener has a four-case switch on the chosen position `p`. Case 0 ands with 0xCF, case 1 ands with 0xEF and ors 0x20, case 2 ors 0x10 and ands with 0xDF, and case 3 ors 0x30. The reference listener has the same switch shape, with 0x3F, 0xBF plus 0x80, 0x40 plus 0x7F, and 0xC0. Both end with `packet.setFlags(flags)`, and both leave flags alone for any other position through the default branch.

Reading the masks shows that the two switches encode the same rule. The choice goes into a two-bit field with its bits swapped: choice 1 sets the upper bit of the field, choice 2 sets the lower bit, and choice 3 sets both. The comment above the reference switch already states the mapping 0 → 00, 1 → 10, 2 → 01, 3 → 11, and the mode switch follows the same mapping for bits 5–4. The only real difference between the switches is the shift, 4 or 6. That makes one small static helper a natural fit: it takes the flags, the shift and the choice, clears the two field bits, swaps the choice's bits into place, and returns the result. Each listener then shrinks to one line. I prefer this over a lookup table of masks per case. A table would still need eight hand-written constants, and that is exactly what makes the current code hard to verify.

There is one wrinkle. The hand-written cases do not treat bits above bit 7 consistently. An and with 0xCF, 0xEF, 0xDF, 0x3F, 0xBF or 0x7F drops everything above the low byte. Only the mode case 3 and the reference case 3 just or, so they keep those bits. The click handler sends the flags as `(byte) packet.getFlags()` and logs them the same way, so those upper bits never reach the device either way. I have the helper always mask its result with 0xFF, matching the cases that already clear the upper bits. Flags that are already a byte, which is probably always the case for these packets, come out exactly as before for every choice. An upper bit that was somehow present would now be cleared by every choice, not just some of them.

The default branch needs to keep its meaning. The helper returns the flags unchanged for a choice outside 0–3. The listeners still call `setFlags` in that case, just as they do now with the untouched value. The reference listener also keeps its early return for any `p` other than 0, which resets the spinner to the first entry, so only choice 0 reaches the helper there. I still pass the shift and the choice through the helper generically, so enabling the other references later needs no new masks.

Here are two mode examples. For flags 0x05 and choice 1, the old code computes (0x05 & 0xEF) | 0x20 = 0x25. The helper swaps 1 into 0b10, clears 0x30 and ors 0x20, which also gives 0x25. For flags 0x25 and choice 2, the old code gives (0x25 | 0x10) & 0xDF = 0x15. The helper clears 0x30, leaving 0x05, and ors in 0x10, which gives 0x15.

For the reference field, the comment's own example still holds. Flags 0xE5 with choice 0 give 0xE5 & 0x3F = 0x25 under the old switch. Under the helper, clearing 0xC0 also gives 0x25, and the 0xFF mask changes nothing.

The comments move with the code. "mode is kept in bits 4~5" stays above the mode call. The mapping comment above the reference call still describes what the helper does at shift 6, so it stays true as written. The helper's own doc comment states the swapped mapping, the byte-sized result and the out-of-range behaviour, so nobody has to re-derive them from bit arithmetic. Nothing outside the two listeners uses these masks, and the constructor, the command payload and the BLE exchange are untouched.

A unit test for the helper should run all four choices at both shifts over a few starting values, such as 0x00, 0xFF and 0xE5, and compare the results with the old switch outputs. It should also pin down that a choice of -1 or 4 returns the flags unchanged and that bits outside the field are preserved.

@@ -173,6 +173,18 @@
         }
     }
 
+    /**
+     * Writes a spinner choice into the two-bit field of flags that starts at shift. Choices 0–3
+     * become 00, 10, 01 and 11, so the lowest bit of the choice lands in the upper bit of the
+     * field. The other bits are kept and the result stays within a byte. A choice outside 0–3
+     * leaves flags as they are.
+     */
+    private static int withTwoBitField(int flags, int shift, int choice) {
+        if (choice < 0 || choice > 3) return flags;
+        int bits = ((choice & 0x01) << 1) | ((choice >> 1) & 0x01);
+        return ((flags & ~(0x03 << shift)) | (bits << shift)) & 0xFF;
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -229,26 +241,8 @@
         holder.modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int p, long id) {
-                int flags = packet.getFlags();
                 // mode is kept in bits 4~5
-                switch (p) {
-                    case 0:
-                        flags = flags & 0xCF;
-                        break;
-                    case 1:
-                        flags = (flags & 0xEF) | 0x20;
-                        break;
-                    case 2:
-                        flags = (flags | 0x10) & 0xDF;
-                        break;
-                    case 3:
-                        flags = flags | 0x30;
-                        break;
-                    default:
-                        break;
-                }
-
-                packet.setFlags(flags);
+                packet.setFlags(withTwoBitField(packet.getFlags(), 4, p));
             }
 
             @Override
@@ -268,27 +262,9 @@
                     return;
                 }
 
-                int flags = packet.getFlags();
                 // Maps the choice to bits 7–6 as 0 → 00, 1 → 10, 2 → 01, 3 → 11 and keeps the
                 // lower six bits; for example, flags 0xE5 with choice 0 gives 0x25.
-                switch (p) {
-                    case 0:
-                        flags = flags & 0x3F;
-                        break;
-                    case 1:
-                        flags = (flags & 0xBF) | 0x80;
-                        break;
-                    case 2:
-                        flags = (flags | 0x40) & 0x7F;
-                        break;
-                    case 3:
-                        flags = flags | 0xC0;
-                        break;
-                    default:
-                        break;
-                }
-
-                packet.setFlags(flags);
+                packet.setFlags(withTwoBitField(packet.getFlags(), 6, p));
             }
 
             @Override
